Every request the SDK sends to its servers gets exactly one try. A dropped connection, a stalled connect or read, or a brief 5xx from the server sends the caller straight to onFail. That covers the ad configuration, portal data and click or load logs. On a phone, where short network drops are common, one blip can leave a feature without its data.

Passing failures should be tried again a couple of times, with growing pauses. Failures that cannot improve should still fail at once: a bad URL, a 4xx, or a 200 whose body is not JSON.

Today the task posted to the pool opens one HttpURLConnection, signs the body, writes it, reads the status and the reply, and decides once. The connect wait and each read wait are TIMEOUT, 15 000 ms, and a stall past that throws. A throw from any step lands in the single catch, where error becomes e.toString() and the listener's onFail receives it on the main thread. A status other than 200 becomes "HTTP " + code + " " + text and also goes straight to onFail. Nothing separates a failure that a second try could fix from one that it never could.

That matters for this class's job. Probably every server call in the SDK passes through zsPost. That includes the ad configuration request, the portal data and click log requests, which come with listeners, and the load log, which is sent with no listener at all. For the load log a single socket timeout means the record is simply gone, with only a log line to show for it. For the configuration request it means the SDK proceeds without its config until something asks again.

I want a small, bounded retry inside the worker task. Each request gets at most three attempts, the first included. It waits 1000 ms before the second attempt and doubles the wait before each further one, so the pauses are 1000 ms and then 2000 ms. The listener still gets exactly one callback, posted to the main thread as now. It carries the outcome of the last attempt that ran. The choice between onSuccess and onFail is still made by whether result is non-null, and result is only set on the 200-and-parsed path, so that existing comment stays true.

The important part is which failures qualify. An IOException means the network or the server's connection went wrong: a connect or read timeout, a reset connection, an unknown host while offline. All of those are worth another try. A status of 500 or above means the server failed on its side, which is often short-lived. A 4xx, by contrast, says the request itself is wrong. Sending the identical signed body again will get the same answer, so it fails at once.

A MalformedURLException is an IOException subclass, but a malformed URL will never become well formed. It needs its own catch clause ahead of the IOException one, so that it fails at once. A 200 whose body is not a JSON object throws from the JSONObject constructor. That is org.json's JSONException, which is not an IOException. It falls into the general catch and is not retried, which is right, because the server did answer. A failure inside md5 also lands there and fails once.

To make this readable, I move the single attempt out of the anonymous Runnable into a private static method, send. It takes the url, body and secret and returns a small private holder with three fields: the parsed result, the error text, and whether a retry is worthwhile. The run method then becomes a loop over attempts plus the unchanged tail that logs and posts to the main thread.

I prefer this to wrapping the old try block in a for loop in place. The loop would then have to untangle "set error and break" from "set error and continue" across several catch clauses inside an inner class. It is also what lets the connection be released cleanly. The present code calls conn.disconnect() only on the happy path, after the reply is read. An exception from getOutputStream, getResponseCode or read skips it. With up to three connections per request that leak would triple, so send keeps conn outside the try and disconnects it in a finally whenever it was opened.

The wire protocol does not change. The body string is still produced once, on the caller's thread, by data.toString(). Each attempt signs that same string plus the secret, with null still read as empty. It writes the same UTF-8 bytes with the same Content-Type. Every attempt therefore carries an identical body and an identical sign header, and the server sees nothing new. The error text for a non-200 keeps its format, so a bare 404 still yields "HTTP 404 " and yields it immediately.

Two worked examples show the difference. Suppose the server answers 503 with body "busy", then 200 with {"code":0}. Under the present lines the listener's onFail receives "HTTP 503 busy", and "zsPost <url> failed: HTTP 503 busy" is logged. Under the new lines, the first attempt logs "zsPost <url> attempt 1 failed, retrying in 1000 ms: HTTP 503 busy". The thread sleeps 1000 ms, the second attempt parses {"code":0}, and onSuccess receives it with no failure log. Now suppose the server answers 404 with an empty error stream. Before and after, onFail receives "HTTP 404 " straight away after one attempt.

If every attempt fails, say three socket timeouts, the listener receives the third attempt's e.toString(). The final "zsPost %s failed: %s" log line is written as today. It is preceded by two per-attempt lines for the first two failures. The log for the last attempt is not doubled, because the loop breaks before logging when attempt equals MAX_ATTEMPTS. I keep the per-attempt messages on Logger.e with %s placeholders only, matching how the class already calls it.

Interruption needs care because the loop now sleeps. If Thread.sleep throws InterruptedException, for instance because the pool is being shut down, I restore the interrupt flag and stop retrying. The last error then goes out through the normal path. Swallowing it would hide a shutdown, and rethrowing from run would lose the callback the caller expects.

Sleeping inside the pool is acceptable because EXECUTOR is a cached thread pool. A task waiting between attempts holds its own thread, and other requests get fresh or idle threads, so nothing queues behind it. I extend that constant's comment to say so.

A few comments become false and must be mended. The TIMEOUT comment says a stall "ends in onFail"; now it ends the attempt, which may be retried. The zsPost javadoc says any non-200 or I/O error goes to onFail; it needs to say which ones are sent again and that onFail comes only once no attempt is left. The header comment gains a sentence on the bounded retries.

There is one caller-visible cost worth stating. When a read times out after the server has already processed the request, the retry sends it again. A click or load log could then be recorded twice. That is the usual trade for at-least-once delivery, and it seems better than losing records on every blip. A listener's callback also arrives later in the worst case, by up to the two pauses plus the extra attempts' timeouts.

A test should pin down several cases against a local server. A 5xx followed by a 200 ends in onSuccess after two requests. Three I/O failures end in onFail with the last error after exactly three requests. A 4xx and a non-JSON 200 each produce exactly one request. An invalid URL fails without retrying. Every retried request carries the same body bytes and the same sign header.

@@ -2,7 +2,9 @@
  * Runs each POST as a task on a shared thread pool. The JSON is turned to text on the caller's
  * thread before the task starts, so later changes to the JSONObject do not reach the request. The
  * reply is read whole, then parsed. Failures are logged from the worker thread even without a
- * listener, and with no listener nothing is posted to the main thread.
+ * listener, and with no listener nothing is posted to the main thread. Passing failures (I/O
+ * errors and 5xx statuses) are sent again a bounded number of times, with growing pauses, before
+ * the request is given up.
  */
 package com.zalvaza.lib.net;
 
@@ -13,9 +15,11 @@
 import com.zalvaza.lib.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -38,12 +42,21 @@
 
     /**
      * Milliseconds for both the connect wait and each read wait; a phase that stalls past 15 000
-     * ms throws and ends in onFail.
+     * ms throws an I/O error, which fails that attempt and may lead to another.
      */
     private static final int TIMEOUT = 15 * 1000;
     /**
+     * Attempts per request, the first included. Only I/O errors and statuses of 500 and above are
+     * tried again; the listener gets the outcome of the last attempt made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before the second attempt; the wait doubles before each further one.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
      * A cached pool starts a new thread whenever none is idle, so concurrent requests are not
-     * capped.
+     * capped, and a request waiting between attempts holds only its own thread.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -57,7 +70,9 @@
 
     /**
      * An HTTP 200 whose body is a JSON object goes to onSuccess; any other status, an I/O error or
-     * a body that does not parse goes to onFail.
+     * a body that does not parse goes to onFail once no further attempt is due. I/O errors and
+     * statuses of 500 and above are sent again, up to MAX_ATTEMPTS times in all; other statuses, a
+     * malformed URL and a 200 body that does not parse fail at once.
      */
     public static void zsPost(Application application, final String url, JSONObject data, final String secret,
                               final JSONRequestListener listener) {
@@ -66,38 +81,26 @@
             @Override
             public void run() {
                 JSONObject result = null;
-                String error;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    // A null secret counts as no secret. The hash covers the same string whose
-                    // UTF-8 bytes are written next, so the header and the body must come from one
-                    // value.
-                    conn.setRequestProperty("sign", md5(body + (secret == null ? "" : secret)));
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                    out.close();
-                    int code = conn.getResponseCode();
-                    // Statuses of 400 and above expose their body through getErrorStream, which
-                    // can be null; that reads as empty text, e.g. a bare 404 gives the message
-                    // "HTTP 404 ".
-                    InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    String text = in == null ? "" : read(in);
-                    conn.disconnect();
-                    // Only 200 counts as success, so 201 or 204 go to onFail; a 200 whose text is
-                    // not a JSON object throws here and the catch below sets the error.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        result = new JSONObject(text);
-                        error = null;
-                    } else {
-                        error = "HTTP " + code + " " + text;
+                String error = null;
+                long delay = RETRY_DELAY;
+                // Every attempt sends the same body string, so the body and its sign header are
+                // identical each time.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    Outcome outcome = send(url, body, secret);
+                    result = outcome.result;
+                    error = outcome.error;
+                    if (error == null || !outcome.retry || attempt == MAX_ATTEMPTS) {
+                        break;
                     }
-                } catch (Exception e) {
-                    error = e.toString();
+                    Logger.e("zsPost %s attempt %s failed, retrying in %s ms: %s", url, attempt, delay, error);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Stop retrying but keep the interrupt visible; the last error is reported.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
                 if (error != null) {
                     Logger.e("zsPost %s failed: %s", url, error);
@@ -123,6 +126,63 @@
         });
     }
 
+    /**
+     * What one attempt produced: result is set only for a 200 whose body parsed, error otherwise,
+     * and retry says whether another attempt could plausibly succeed.
+     */
+    private static final class Outcome {
+        JSONObject result;
+        String error;
+        boolean retry;
+    }
+
+    private static Outcome send(String url, String body, String secret) {
+        Outcome outcome = new Outcome();
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // A null secret counts as no secret. The hash covers the same string whose UTF-8
+            // bytes are written next, so the header and the body must come from one value.
+            conn.setRequestProperty("sign", md5(body + (secret == null ? "" : secret)));
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.close();
+            int code = conn.getResponseCode();
+            // Statuses of 400 and above expose their body through getErrorStream, which can be
+            // null; that reads as empty text, e.g. a bare 404 gives the message "HTTP 404 ".
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            String text = in == null ? "" : read(in);
+            // Only 200 counts as success, so 201 or 204 fail; a 200 whose text is not a JSON
+            // object throws here and is not retried, since the server did answer.
+            if (code == HttpURLConnection.HTTP_OK) {
+                outcome.result = new JSONObject(text);
+            } else {
+                outcome.error = "HTTP " + code + " " + text;
+                outcome.retry = code >= 500;
+            }
+        } catch (MalformedURLException e) {
+            // A bad URL stays bad, so it fails without another attempt.
+            outcome.error = e.toString();
+        } catch (IOException e) {
+            // Timeouts, resets and lookups that fail while offline may pass on a later attempt.
+            outcome.error = e.toString();
+            outcome.retry = true;
+        } catch (Exception e) {
+            outcome.error = e.toString();
+        } finally {
+            // Released on every path, so failed attempts do not keep connections open.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return outcome;
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         StringBuilder hex = new StringBuilder();
